Line breaks in comments are handled inconsistently. A paragraph break inside a comment becomes two spaces on its transcript line. A carriage return, a Unicode line separator or a break in the author's name goes through and can split the line or the byline. Typed text also keeps long gaps when the blank lines contain spaces.

Every kind of break should count as one newline, in typed comments and in comments read back. Typed text should keep at most one blank line in a row, even when blank lines contain spaces, and the length limit applies after that cleaning. Transcript comments and author names should fit on one line, with names trimmed.

The file has no single idea of what a line break is. `text` knows `\r\n`, `\r` and `\n`. `appended` knows only `\n`. `byline` and the two places that read a comment's text from JSON do nothing about breaks at all. Each of these is defensible alone, but together they let a break that one function ignores reach another function that assumes it is gone.

The clearest symptom is in `appended`. Its comment says that newlines are flattened so that each comment stays on the single transcript line, and the code does this with `c.text.replace('\n', ' ')`. That replaces each newline with its own space. `text` deliberately allows two newlines in a row, so an ordinary comment with two paragraphs always comes out with a double space in the middle.

Take a comment with the text "a\n\nb" and the author "Ana". Today its bracket reads "[Commentaire de Ana : a  b]", with two spaces between a and b. If the text is "a\r\nb", the bracket keeps the carriage return, followed by one space. With the new lines both texts give "[Commentaire de Ana : a b]".

The author has the same problem in a less visible form. `appended` inserts `c.author` as it stands after " de ", and `byline` uses it as it stands unless it is blank. A name with a break in it therefore splits the transcript line or the byline, and a name padded with spaces shows that padding. The comment text at least gets one replacement and a `trim`, whereas the name gets neither.

On the input side, `text` promises at most two line breaks in a row, but `\n{3,}` only matches newlines that touch each other. Pasted text often has blank lines that contain a space. For "a\n \n \nb" the present regex finds nothing, so the string comes back unchanged and shows two blank lines. I want it to return "a\n\nb", exactly as "a\n\n\nb" already does.

I settle the vocabulary first. `unified` turns `\r\n`, a lone `\r`, vertical tab, form feed, U+0085, U+2028 and U+2029 into `\n`. The pair `\r\n` comes first in the alternation so that it counts as one break and not two. I spell the characters out instead of using `\R`, because I do not want the set to depend on which regex engine the platform supplies.

Then I need a second helper for places that must stay on one line. `oneLine` calls `unified`, replaces each run of breaks and the blanks around it with one space, and trims the result. The run has to contain at least one newline to match, so two spaces typed in the middle of a sentence stay as they are. Collapsing all whitespace would be shorter, but it would rewrite spacing that has nothing to do with line breaks.

For `text`, I remove the blanks from whitespace-only lines before the existing collapse runs. The pattern takes a newline plus the blanks after it only when another newline follows, which a lookahead checks without consuming it. Because that second newline is not consumed, consecutive blank lines are all handled in one pass. Blanks in front of a word do not match, so the indentation of "a\n  b" survives. A combined pattern with a repeated group could do both steps at once, but two small patterns are easier to read and avoid a nested repetition over pasted text of any length.

The set of blanks is space, tab and no-break space. The no-break space belongs there because text copied from web pages often uses it to fill an empty line. Sharing the set between the two patterns keeps "blank line" and "blanks around a break" from drifting apart.

The length check stays after the cleaning, so `clean.length > max` now measures a string that can be slightly shorter than before. A text that was just over the limit because of spaces on blank lines can therefore be accepted. That matches how the function already treats extra newlines and outer whitespace. Nothing that passed before can fail now, since no step makes the string longer.

Comments read back also need the unified breaks, because another client may have stored them without this cleaning. Flattening in `appended` alone would fix the transcript, but a carriage return would still reach whatever displays `Comment.text`. I apply `unified` in both readers, the one for plain comments and `opened` for sealed ones, so that a comment has the same text whichever way it arrives. I do not run the full `text` cleaning there: it returns null for long texts, and hiding a comment that already exists would be worse than showing its blank lines.

The order inside those two readers matters. `unified` runs before the `isNotBlank` test, so a text made only of unusual breaks is judged as the newlines it amounts to and is dropped like any other blank text. In `opened` the final `!!` still throws for such a text, and the surrounding catch turns that into null as it does today. `SegmentCommentsFlow` passes the decrypted plaintext directly to `opened`, so no caller has to change. It also has a `resealStale` function; that probably works from the blobs and not from `Comment.text`, but this is worth checking, since a resealed text would otherwise carry the unified breaks.

For names, I flatten at the point of display and leave `Comment.author` as it was read. `byline` falls back to the member label when the flattened name is blank, and `appended` omits " de " in the same case, so neither ends up with an empty name. The "you" label for one's own comments does not go through the helper, because it comes from the resources. I also leave the transcript line itself with its plain `trim`: it is the caller's text, not part of a comment.

Tests should pin the exact strings. For `text`, "a\n \n \nb" gives "a\n\nb", "a\u2028b" gives "a\nb", and "a\n  b" keeps its indentation. For `appended`, the cases are a two-paragraph comment, a `\r\n` comment, a name containing a newline, a comment with two ordinary spaces inside a sentence, and an empty comment list that returns the line untouched. For reading, the same `\r\n` text given through `parseView` and through `opened` should produce equal `text` values, and a text holding only U+2028 should produce no comment in either.

@@ -5,7 +5,9 @@
  * so that a malformed entry is dropped instead of failing the whole view. A sealed entry becomes a
  * Comment only when its blob's plaintext is passed to opened, which takes the id, author, date and
  * ownership from the entry. body builds the outgoing JSON for a new comment, whose text is meant
- * to pass through text first, bounded by the view's maxText.
+ * to pass through text first, bounded by the view's maxText. Every kind of line break is reduced to
+ * \n by unified, for typed text as well as for text read from JSON. oneLine goes further and puts a
+ * comment text or an author name on a single line, which is what byline and appended need.
  */
 package systems.belvivio.app.recorder
 
@@ -29,17 +31,43 @@
     /// Longueur maximale d'un commentaire.
     const val TEXT_MAX = 2000
 
-    /**
-     * Texte nettoyé (fins de ligne unifiées, au plus deux retours à la
-     * ligne de suite) et borné, ou null s'il est vide ou trop long.
+    /// Espaces admis dans une ligne blanche ou autour d'un saut de ligne.
+    private const val BLANK = " \t\u00A0"
+
+    /** Tout saut de ligne autre que \n ; la paire \r\n compte pour un seul. */
+    private val BREAK = Regex("\r\n|[\r\u000B\u000C\u0085\u2028\u2029]")
+
+    /** Espaces d'une ligne blanche, avec le \n qui les précède. */
+    private val BLANK_LINE = Regex("\n[$BLANK]+(?=\n)")
+
+    /** Plus de deux retours à la ligne de suite. */
+    private val GAP = Regex("\n{3,}")
+
+    /** Suite de retours à la ligne, avec les espaces qui l'entourent. */
+    private val FOLD = Regex("[$BLANK]*\n[$BLANK\n]*")
+
+    /** Texte dont tous les sauts de ligne sont des \n. */
+    private fun unified(raw: String): String = raw.replace(BREAK, "\n")
+
+    /**
+     * Texte ramené à une seule ligne : chaque suite de sauts de ligne
+     * devient une espace. Les espaces à l'intérieur d'une ligne restent.
+     */
+    private fun oneLine(raw: String): String =
+        unified(raw).replace(FOLD, " ").trim()
+
+    /**
+     * Texte nettoyé (sauts de ligne unifiés, lignes blanches vidées de leurs
+     * espaces, au plus deux retours à la ligne de suite) et borné, ou null
+     * s'il est vide ou trop long.
      */
     fun text(raw: String, max: Int = TEXT_MAX): String? {
-        // Line endings are unified before the regex runs so that it only has to count \n;
-        // "a\r\n\r\n\r\nb" becomes "a\n\n\nb" and then "a\n\nb".
-        val clean = raw
-            .replace("\r\n", "\n")
-            .replace('\r', '\n')
-            .replace(Regex("\n{3,}"), "\n\n")
+        // Line breaks are unified and blank lines emptied before GAP runs so that it only has to
+        // count \n; "a\r\n \r\n\r\nb" becomes "a\n \n\nb", then "a\n\n\nb" and then "a\n\nb".
+        // BLANK_LINE needs a \n after the blanks, so the indentation of a written line is kept.
+        val clean = unified(raw)
+            .replace(BLANK_LINE, "\n")
+            .replace(GAP, "\n\n")
             .trim()
         // The length is checked after collapsing and trimming, so a raw string longer than max can
         // still pass; blank input yields null.
@@ -87,10 +115,10 @@
 
     /** "Nom · date". */
     fun byline(c: Comment, zone: ZoneId = ZoneId.systemDefault()): String {
-        // Own comments get the localized "you" label; a blank author falls back to the generic
-        // member label.
+        // Own comments get the localized "you" label; any other author name is put on one line
+        // first, and a name with nothing left falls back to the generic member label.
         val who = if (c.mine) L.t(R.string.profile_activity_vous)
-            else c.author.ifBlank { L.t(R.string.segment_comments_membre) }
+            else oneLine(c.author).ifBlank { L.t(R.string.segment_comments_membre) }
         // Dropping an empty date leaves just the name, with no dangling separator.
         return listOf(who, date(c.at, zone)).filter { it.isNotEmpty() }.joinToString(" · ")
     }
@@ -98,15 +126,18 @@
     /**
      * Ajoute les commentaires, entre crochets, à une ligne de transcription.
      * [named] ajoute le nom de l'auteur quand il est connu. Sans
-     * commentaire, la ligne reste telle quelle.
+     * commentaire, la ligne reste telle quelle. Le nom et le texte d'un
+     * commentaire sont chacun ramenés à une seule ligne.
      */
     fun appended(line: String, comments: List<Comment>, named: Boolean = true): String =
         if (comments.isEmpty()) line
         else (listOf(line.trim()) + comments.map { c ->
-            val author = if (named && c.author.isNotBlank()) " de ${c.author}" else ""
-            // Newlines are flattened so each comment stays on the single transcript line; the
+            // The name is flattened like the text: a break in either would split the line.
+            val name = if (named) oneLine(c.author) else ""
+            val author = if (name.isNotEmpty()) " de $name" else ""
+            // A paragraph break gives one space, not one per newline, so "a\n\nb" reads "a b". The
             // filter below drops a blank line, so the result then starts at the first bracket.
-            val body = c.text.replace('\n', ' ').trim()
+            val body = oneLine(c.text)
             "[Commentaire$author : $body]"
         }).filter { it.isNotEmpty() }.joinToString(" ")
 
@@ -184,7 +215,12 @@
             val id = str(o, "id") ?: return null
             val start = num(o, "start") ?: return null
             val end = num(o, "end") ?: return null
-            val text = str(o, "text")?.takeIf { it.isNotBlank() } ?: return null
+            // Another client may have stored other line breaks than \n. They are unified before
+            // the blank test, so a text made only of breaks is dropped; the length is not checked.
+            val text = str(o, "text")
+                ?.let { unified(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
             return Comment(
                 id = id,
                 start = start,
@@ -256,7 +292,8 @@
             id = e.id,
             start = num(o, "start")!!,
             end = num(o, "end")!!,
-            text = str(o, "text")!!.takeIf { it.isNotBlank() }!!,
+            // Same line breaks as for a comment that parseView reads in clear.
+            text = unified(str(o, "text")!!).takeIf { it.isNotBlank() }!!,
             author = e.author,
             at = e.at,
             mine = e.mine,
